A card entered at checkout can be marked as preferred even when the user has chosen not to save it to their profile, because an earlier choice in the hidden preferred switch still counts. Only a card that is being saved should come out as preferred.

toPaymentCard takes the result of the card form and copies it with preferredCard set to makePreferred.value. It never looks at saveToProfile, and its own comment says that this holds even while saveToProfile is false and the preferred switch is hidden. The resulting PaymentCard can therefore carry a choice that the user no longer sees on the screen and cannot correct there. Being preferred makes sense only for a card that is kept in the profile, so the two options have to be read together.

Suppose the user turns on saveToProfile, turns on makePreferred, then turns saveToProfile off again. The fields hold false and true. At present toPaymentCard returns a card with preferredCard true; with the new condition it returns false. When both fields are true, the result is true before and after, and when makePreferred is false, the result is false either way. Only the combination of saveToProfile false and makePreferred true changes.

I could instead reset makePreferred whenever saveToProfile is turned off. That would need a hook on the change of one field, and it would throw away the user's choice if they only toggle the save option briefly. Combining the two values at the moment the card is built is simpler, and toPaymentCard leaves both fields as they are, so turning saveToProfile back on makes the earlier choice count again. The method comment and the class summary both describe preferredCard as coming from makePreferred alone, so both have to state the new rule.

The payment view model builds this state for a new card, where the rule fits. What still has to be checked is whether any caller passes makePreferred as true with saveToProfile false for a card that is already stored, since that card would now come out as not preferred. A test should pin down all four combinations of the two options, and also that makePreferred.value is still true after toPaymentCard is called with saveToProfile off.

@@ -2,7 +2,8 @@
  * Wraps a CreditCardForm together with three Boolean option fields and presents them as one
  * FormElement keyed by PaymentCardOption. Dirty, error and clear calls check or reach the card
  * form and then each option field, so the whole is dirty or in error if any part is. toPaymentCard
- * takes the card form's result and replaces preferredCard with makePreferred.
+ * takes the card form's result and sets preferredCard only when both saveToProfile and
+ * makePreferred are on.
  */
 package payment.checkout.forms
 
@@ -122,13 +123,15 @@
      */
     var paymentCardFormState: CreditCardForm = paymentCardFormState
     /**
-     * preferredCard always comes from makePreferred, even while saveToProfile is false and that
-     * switch is hidden.
+     * makePreferred only counts together with saveToProfile. While saveToProfile is false that
+     * switch is hidden, so the card is not preferred whatever makePreferred holds. The field itself
+     * is left as it is, so the choice counts again once saveToProfile is turned back on.
      */
     fun toPaymentCard(): PaymentCard {
+        val isPreferred = saveToProfile.value && makePreferred.value
         return paymentCardFormState.toPaymentCard()
             .copy(
-                preferredCard = makePreferred.value
+                preferredCard = isPreferred
             )
     }
 
